The Pinkebang gallery tab closes the app when its data looks slightly different from what the code expects. A corrupted cache, a numeric `status`, a success reply without a `list`, or a toast view that is not a `LinearLayout` each throw an uncaught exception. A gallery entry without an id or image crashes on tap. A server error without a `msg` shows an empty toast. Bad cached data should be thrown away and reloaded from the network. Bad server replies and incomplete entries should show a readable message and leave the current gallery in place.

The fragment has two sources of data: a JSON string cached in shared preferences, and the map returned by the web service. Both are trusted completely today. `recoverData` calls `JSONArray.fromObject(json)`, then `getJSONObject(i)` and `getString("id")` / `getString("img")`, with no protection. If the stored text is truncated or malformed, or an element lacks one of the two keys, json-lib throws a runtime exception. That happens inside `onCreateView`, so the tab crashes every time it opens, because the broken value stays in preferences.

For that case I want the cache treated as disposable. I parse into a local list inside a try. On any exception I print the trace, remove `pkb_content` from the preferences and empty the local list. The existing rule then applies unchanged: an empty result falls through to `new GetDataTask().execute()`. `listmap` is cleared and refilled only when parsing succeeded with at least one entry, so a half-parsed cache never reaches the adapter.

I catch `Exception` rather than json-lib's own exception type. The file already catches `Exception` elsewhere. A non-object element can also surface as a cast failure rather than a JSON error.

Example: a cached value of `{broken` today throws out of `fromObject` and takes down view creation. With the new lines it is caught, the key is removed, and the progress dialog appears for a network fetch. A cached `[]` behaves exactly as before: nothing to show, so a fetch starts.

The second weakness is in `onPostExecute`. `status` and `msg` are cast to `String` before the try block starts. If the service sends `status` as the number 200, the cast throws outside the try and the app crashes. If `status` is missing, `status.equals("200")` throws inside the try, the catch only prints the trace, and the user sees nothing at all. If `msg` is missing on an error reply, `Toast.makeText` gets null and shows an empty toast.

I keep both values as `Object`, move the comparison to `"200".equals(String.valueOf(status))` and give `msg` a fallback text. Example: `{"status":200,"list":[...]}` today crashes on the cast. With the new lines the status text is "200" and the list is bound. `{"status":"500"}` with no `msg` today shows a blank toast; now it shows "数据加载失败，请稍后重试!". A missing status becomes the text "null", which fails the comparison and takes the same fallback path.

A success reply whose `list` is absent or not a list is worse today. `listmap` becomes null and `pkb_handler` builds an `ImageAdapter` over it, whose `getCount` calls `size()` on null. Later `onPause` would try to serialize null into the cache. I check `list instanceof List` first. Only then do `map_pkb`, `listmap` and the handler message change. Otherwise a toast says there is no data and the current gallery and list stay as they are. The catch block now also shows a toast instead of failing silently. That covers anything else that goes wrong while reading the reply.

The network-failure toast casts `mToast.getView()` to `LinearLayout` to insert a blank `ImageView` at index 0. That cast is an assumption about the platform's default toast layout. If it fails, the very message meant to explain a failure crashes the app instead. Several new messages need the same centered toast, so I pull it into one private helper. The helper checks `instanceof LinearLayout` before inserting the `ImageView` and otherwise shows the toast as it is. The network-failure text stays the same, and so does its gravity. The server's own `msg` keeps using the plain, non-centered toast it used before.

The click listener casts `id` and `img` to `String`. After a network load, `listmap` holds whatever maps the service returned, so a numeric id throws a cast exception on tap, and a missing image path starts the detail activity with null. I read both as `Object`. If either is null, I show a toast and return. Otherwise I pass `String.valueOf` of each, so a numeric id now opens the page instead of crashing. String values go through unchanged.

I considered skipping bad entries in the cache loop instead of discarding the whole cache. But `onPause` rewrites the cache from `listmap` anyway, and a fresh fetch is the reliable way back to consistent data. Discarding everything is simpler, and partial data is never shown. The adapter's own cast of `img` in `getView` is left alone, because the adapter is only built from `listmap`.

Tests should pin down several cases: a malformed cached string leads to a network fetch and leaves no `pkb_content` entry behind; a reply with numeric status 200 binds the gallery; a "200" reply without a list leaves the previous `listmap` untouched; an error reply without `msg` shows the fallback text; and tapping an entry that lacks `img` does not start `WelComePkbActivity`.

@@ -130,8 +130,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long itemId) {
               //定义传给下个界面的参数
-            	String id=(String) listmap.get(position).get("id");
-            	String img_path=(String) listmap.get(position).get("img");
+            	Object idValue=listmap.get(position).get("id");
+            	Object imgValue=listmap.get(position).get("img");
+            	// An entry without id or img cannot open the detail page, so the user is told
+            	// instead of the app crashing.
+            	if(null==idValue||null==imgValue){
+            		showErrorToast("该图片信息不完整，请稍后重试!");
+            		return;
+            	}
+            	String id=String.valueOf(idValue);
+            	String img_path=String.valueOf(imgValue);
             	Intent intent=new Intent(getActivity(), WelComePkbActivity.class);
             	intent.putExtra("img_path", img_path);
             	intent.putExtra("id", id);
@@ -146,10 +154,11 @@
 	 */
 	private void recoverData(String json){
 		// A cached empty array such as "[]" is not shown; it falls through to a fresh network
-		// fetch.
-		JSONArray jsonArray=JSONArray.fromObject(json);
-		if(!(jsonArray.isEmpty())){
-			listmap.clear();
+		// fetch. A cache that cannot be parsed, or whose entries lack id or img, is removed and
+		// also replaced by a network fetch.
+		List<Map<String, Object>> cached=new ArrayList<Map<String,Object>>();
+		try{
+			JSONArray jsonArray=JSONArray.fromObject(json);
 			for(int i=0;i<jsonArray.size();i++){
 				Map<String, Object> map=new HashMap<String, Object>();
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -160,8 +169,17 @@
 				//将json数据存放进listmap
 				map.put("id", id);
 				map.put("img", img);
-				listmap.add(map);
-			}
+				cached.add(map);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			//缓存数据损坏，清除后走网络
+			sp.edit().remove("pkb_content").commit();
+			cached.clear();
+		}
+		if(!cached.isEmpty()){
+			listmap.clear();
+			listmap.addAll(cached);
 			//图片适配器绑定
 			imageAdapter=new ImageAdapter(getActivity(),listmap);
 			cly_pkb.setAdapter(imageAdapter);
@@ -189,6 +207,21 @@
 		et.clear();
 		et.putString("pkb_content", json).commit();//提交信息
 	}
+	/**
+	 * 居中显示错误提示
+	 */
+	private void showErrorToast(String text){
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		// The default toast view is not a LinearLayout on every device; the blank ImageView is
+		// inserted at index 0, ahead of the message text, only when it is one.
+		View toastView = mToast.getView();
+		if(toastView instanceof LinearLayout){
+			ImageView imageCodeProject = new ImageView(getActivity());
+			((LinearLayout) toastView).addView(imageCodeProject, 0);
+		}
+		mToast.show();
+	}
 	public class GetDataTask extends AsyncTask<String, Void, Map<String, Object>>{
 		List<Map<String, Object>> list;
 		@Override
@@ -225,33 +258,32 @@
 		  // every failure path.
 		  progressDialog.dismiss();//关闭进度条
 		  if(null!=result&&!result.isEmpty()){
-			 String status =(String) result.get("status");
-		  	 String msg =(String) result.get("msg");
+			 Object status =result.get("status");
+		  	 Object msg =result.get("msg");
 		  	try {
-		  	 // Status is compared as the string "200"; any other value shows the server's msg in a
-		  	 // toast.
-		  	 if(status.equals("200")){
-		  		 map_pkb=result;
-		  		//保存数组
-	  			 listmap=(List<Map<String, Object>>) result.get("list");
-	  			 pkb_handler.sendEmptyMessage(200);
+		  	 // Status is compared by its text "200", so a numeric 200 is accepted too; any other
+		  	 // value, including a missing one, shows the server's msg in a toast.
+		  	 if("200".equals(String.valueOf(status))){
+		  		 Object list=result.get("list");
+		  		 // Without a list the current gallery and listmap are kept as they are.
+		  		 if(list instanceof List){
+		  			 map_pkb=result;
+		  			 //保存数组
+		  			 listmap=(List<Map<String, Object>>) list;
+		  			 pkb_handler.sendEmptyMessage(200);
+		  		 }else{
+		  			 showErrorToast("暂无数据，请稍后重试!");
+		  		 }
 		  	 }
 		  	 else{
-		  		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		  		Toast.makeText(getActivity(), msg!=null?msg.toString():"数据加载失败，请稍后重试!", Toast.LENGTH_LONG).show();
 		  	 }
 		   }catch(Exception e){
 		   e.printStackTrace();
+		   showErrorToast("数据解析失败，请稍后重试!");
 		   }
 		  }else{
-			mToast = Toast.makeText(getActivity(), "网络连接失败，请检查网络!",
-					Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			// The cast assumes the toast's default view is a LinearLayout; the blank ImageView is
-			// inserted at index 0, ahead of the message text.
-			LinearLayout toastView = (LinearLayout) mToast.getView();
-			ImageView imageCodeProject = new ImageView(getActivity());
-			toastView.addView(imageCodeProject, 0);
-			mToast.show();
+			showErrorToast("网络连接失败，请检查网络!");
 		  } 
 		}
 	 }
